The home grid forgets how far it was scrolled whenever the activity is recreated, for example when the device is rotated. onCreate ignores the saved state entirely, rebuilds the grid from the category list and always shows it from the first category, so a user who scrolled down to a category loses their place. The home screen should reopen the grid at roughly the same position after a recreation. If the category list is now shorter than the saved position, it should open on the last category. A fresh launch must still start at the top.

Today onCreate receives savedInstanceState, passes it to super and then never looks at it again. It builds the sliding menu, binds the views, and calls loadDataAndLayout, which loads items from the main list file and registers a GridSizeListener on the grid's view tree observer. Nothing writes state out, either: the activity has no onSaveInstanceState override. A recreation therefore always produces the same starting screen, and the grid's scroll position is lost.

The gap is specific to this screen. The grid is the home screen's main content, and with enough categories the user has to scroll to reach the one they want. Losing the place on every rotation is the awkwardness to fix. The other panels are built fresh in setupPanels and keep their own content, so the grid position is the one piece of home-screen state worth carrying over.

Saving is the easy half. I add an onSaveInstanceState override that calls super and stores an int under a private key. Normally the value is gridView.getFirstVisiblePosition(). One case needs care. If the activity is recreated twice in quick succession and the restored position has not been applied yet, getFirstVisiblePosition would still report 0 and the position would be lost on the second pass. So when a restore is still pending, I save the pending value instead.

Restoring is the harder half, because of timing. The comment in loadDataAndLayout says the GridSizeListener is registered once items is loaded so the list is in place when a layout pass fires it. That strongly suggests the grid probably gets its adapter from that listener during layout rather than in onCreate. This still has to be checked against GridSizeListener, but the design has to survive it either way. Calling gridView.setSelection directly in onCreate would then act on a grid with no adapter. Setting an adapter later resets the selection, so the saved position would be silently dropped.

A simpler option is to post a Runnable to the grid from onCreate. It depends on the ordering of the first traversal, and nothing guarantees that the adapter exists by the time the Runnable runs. Instead I register a second OnGlobalLayoutListener, the same mechanism the file already uses for the grid. On each pass it checks whether the grid has an adapter with at least one item. Once it does, it applies the position and removes itself. It uses removeGlobalOnLayoutListener, which is available on every API level the file's other calls imply.

Order matters here. restoreGridPosition is called right after loadDataAndLayout in onCreate, so my listener is registered after the GridSizeListener. Global layout listeners are dispatched in registration order, so on the pass where the size listener probably installs the adapter, mine runs afterwards in the same dispatch and can use it at once. If not, it waits for the next pass.

The logic is split into two private methods. restoreGridPosition reads the bundle and, only when there is something to restore, installs the listener. applyPendingGridPosition does the work and returns whether the listener may be removed. A null bundle on a fresh launch returns immediately, which keeps today's behaviour of starting at the top, and the same goes for a bundle without the key. The pending value lives in a field, pendingGridPosition, where -1 means nothing to restore. onSaveInstanceState also reads that field, which is why it is a field rather than a local captured by the listener.

The category list comes from an asset and may be shorter after an update than when the position was saved. So the position is clamped to the adapter's count minus one. Take a saved position of 12 with only 10 categories: the grid opens on category 9 instead of asking setSelection for an index past the end. When the adapter is missing or empty, the method returns false and keeps waiting. If the list never fills, for instance because the asset failed to open and parsing produced nothing, the listener stays registered and just repeats a cheap check on each layout pass. I accept that rather than guessing when to give up.

Here is the main example. Thirty categories are loaded, and the user scrolls until the first visible cell is index 12, then rotates. Under the present lines onSaveInstanceState stores nothing from this class, onCreate rebuilds everything, and the grid shows from index 0. Under the new lines the bundle carries 12 for the key. restoreGridPosition sets pendingGridPosition to 12 and installs the listener. On the first layout pass where the adapter reports 30 items, setSelection(12) brings that row to the top, pendingGridPosition goes back to -1, and the listener unregisters itself.

Nothing a caller relies on changes. The key handling in onKeyDown, the listener classes' access to the package-private fields, hideShareAndRefresh and the home-tab highlighting all stay as they are. The new members are private, and the new override only adds to the bundle after super has written its own state. The only new import is ViewTreeObserver, needed to name the listener interface. I also extend the class comment so that it no longer describes a home screen that always starts from scratch.

A test should pin down three things. Recreating the activity with a bundle holding position 12 over a list of at least 13 items leaves the grid's first visible position at or just before 12, depending on column alignment. A saved position beyond the list's end lands on the last item. A fresh start with a null bundle still shows position 0. A fourth case worth covering is that saving state while a restore is still pending writes back the pending value, not 0.

Other home-screen state, such as which tab or panel was showing, is deliberately left alone. Which panel is visible is managed by the separate tab listeners and ActivityHelper, so restoring it would reach beyond this file's own lines. The grid position is fully owned here.

@@ -5,7 +5,8 @@
  * first, because the panels are built with them; the sliding menu next, because bindViews searches
  * its menu; then the views and listeners, and the grid data last. Many fields are package-private
  * so the separate listener classes can reach them. The back key calls slidingMenu.a() when
- * slidingMenu.c() is true, and otherwise asks ToastUtil to confirm exit.
+ * slidingMenu.c() is true, and otherwise asks ToastUtil to confirm exit. The grid's scroll position
+ * is saved with the instance state and restored when the activity is recreated.
  */
 package com.valmeria;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -112,6 +114,17 @@
     private AssetManager assets;
 
     /**
+     * Key under which the grid's first visible position is kept across recreation.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
+     * Grid position waiting to be restored once the grid has items, or -1 when there is nothing
+     * to restore.
+     */
+    private int pendingGridPosition = -1;
+
+    /**
      * Starts an InstallCheckThread on this activity. onCreate calls this first.
      */
     private void startBackgroundTask() {
@@ -145,6 +158,42 @@
         }
         String mainConfig = StreamReader.readString(inputStream);
         items = ContentParser.parseCategories(mainConfig);
+    }
+
+    /**
+     * Reads the position saved by onSaveInstanceState. The grid may only get its adapter in a
+     * later layout pass, so the position is applied from a layout listener rather than right away.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        if (pendingGridPosition < 0)
+            return;
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (applyPendingGridPosition())
+                            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                });
+    }
+
+    /**
+     * Returns false while the grid still has no items, so the listener waits for a later pass. A
+     * position past the end of the list is clamped to the last item.
+     */
+    private boolean applyPendingGridPosition() {
+        if (pendingGridPosition < 0)
+            return true;
+        if (gridView.getAdapter() == null || gridView.getAdapter().getCount() == 0)
+            return false;
+        int count = gridView.getAdapter().getCount();
+        int position = pendingGridPosition < count ? pendingGridPosition : count - 1;
+        pendingGridPosition = -1;
+        gridView.setSelection(position);
+        return true;
     }
 
     private void showInterstitialAd() {
@@ -270,6 +319,8 @@
 
         bindViews();
         loadDataAndLayout();
+        // After loadDataAndLayout, so the restore listener runs after the grid size listener.
+        restoreGridPosition(savedInstanceState);
 
         // The home entry is highlighted as the starting tab. This needs the fields bindViews has
         // set.
@@ -305,6 +356,17 @@
     }
 
     /**
+     * Keeps the grid's first visible position, or the one still waiting to be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingGridPosition >= 0 ? pendingGridPosition
+                : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    /**
      * Only calls super, so BaseActivity's resume call still runs.
      */
     @Override
